The pay-password tests stop too early. A password set or changed through the screens is only confirmed by asking the server about the new value. Nothing shows that the member can open the bank cards with it, or that the old password stops working after a change. Refused codes and mismatched repeats are tried only when setting a password, never when changing one, where an existing password could be lost. Cover these outcomes through the screens themselves, and make the server-error test reject a false "sent" message. Keep every existing check.

The tests here walk a member through the SMS code, the first entry and the repeat, and then ask the server one question: is the new password accepted? That is a good question, but it is the only one asked at the end of both flows. The new-member test finishes on check("246810") and the change test on check("222222"). What the password is for, getting past the entry in front of the bank cards, is tested separately, with the password the member 13800000001 already has.

The clearest gap is in the change test. It confirms 123456 before the SMS step and 222222 after it, and never returns to 123456. Suppose the server kept both values and answered 1 for either. Today check("222222") gives 1 and the test passes. A change has two halves, the new value coming in and the old one going out, and only the first is pinned down.

The second gap is about refusals. The wrong-code case opens the code screen with STATE 0 and a member who has no pay password, so the only thing it can show afterwards is that nothing was stored. In STATE 1 there is something to lose. A wrong code or a mismatched repeat during a change should leave 123456 working, and no test says so. The one refusal in change mode is the repeat screen opened without any verification, which is a different path.

I want the extra outcomes to go through the card entry rather than only through check. The call behind check tells me what the server thinks, while the entry screen tells me what the member gets: the toast 支付密码错误 for a refused password, or MyBankListActivity for a good one. Both behaviours are already relied on in the card test, with 654321 and 123456, so I am not guessing at texts or targets. I keep the existing check calls, because they separate a server fault from a screen fault when something breaks.

Doing this by copying would make the file hard to read. The entry needs an Intent with three extras, the code request needs a click and a wait, and each screen needs a field filled and the yzxx_tv button tapped. So I pull those steps into small helpers: submit for filling and confirming, openCodeScreen and askForCode for the SMS step, openRepeat for the step between the two entries, and openCardEntry, refusedAtTheCards and openTheCards for using the password. verifyBySms and enterTwice keep their signatures and are built from these.

Splitting enterTwice matters for more than tidiness. At present it types the same password on both screens and waits for the repeat to finish, so it cannot express a mismatch after a genuine SMS verification. With openRepeat returning the AgainSetPwdActivity, a test can verify the code properly, enter 222222 first and then confirm 333333. That is a stronger case than opening the repeat screen with a hand-made PWD extra, because the code really was accepted and only the comparison of the two entries is left to refuse.

Walking that input through: in the mismatch case the toast is expected immediately, as in the existing 111111 against 222222 case, since the comparison happens on the screen. After that, check("123456") has to be 1, while check("222222") and check("333333") must be something other than 1. I use "not 1" there instead of "below zero". The below-zero expectation in the file is used for a member without a password, and I have not confirmed the exact answer for a wrong password when one exists.

For the wrong-code case in change mode, enterWrongCode keeps the existing trick of picking 111111 when the sent code happens to be 000000, and 000000 otherwise, so the code typed is never the real one. It waits for 验证码错误或已过期 and requires that no next screen was started. The setting-mode test uses the same helper, so its two checks still run. The change-mode test then enters 123456 at the card entry and expects the cards to open.

There is one trap in using the entry after a longer flow. The existing card test starts from a clean slate, so any queued intent must come from the entry screen itself. After enterTwice that is less certain: Robolectric can keep started activities in a queue shared by the whole app, and the repeat screen may start something when it finishes. A leftover intent would satisfy the wait in openTheCards before the server had answered. So openCardEntry empties the queue once the screen is up, before anything is typed.

Toasts have a similar hazard. refusedAtTheCards waits for the latest toast to be 支付密码错误, which would be met at once if that same text were already showing. In the card test the toast just before is 请输入正确密码, and in the change test it is 支付密码设置成功, so each wait does observe a fresh answer. I call the helper once per test and say so in its comment. Once the toast is there, it also requires that no screen was started, which the present card test does not check for 654321.

In the change test the order is refusal first, then success, on the same entry screen. With 123456 the screen must show the error and stay put, and with 222222 it must lead to MyBankListActivity. Under the server I imagined above, the one that accepts both, 123456 would open the cards, the expected toast would never come, and the test would probably fail on the wait running out. That is the fault that slips through now.

The server-error test also deserves a sharper end. It clicks get_yzm with the server answering errors and waits for the button to be enabled. A screen that re-enabled the button but told the member 验证码已发送 would pass. I add a check that the latest toast is not that text. I do not assert which message should appear, since nothing in the test establishes one. A missing toast satisfies the check as well, which is right for a test about not misleading the member.

In the mismatched setting case I also ask about 222222. Today only the first entry, 111111, is shown to be unknown to the server, although the comment claims that neither entry reached it. The same below-zero expectation applies, because this member has no stored password at all.

The new change-mode tests reuse 13800000001 and assume that it starts with 123456. The card test and the change test already assume this, and the change test leaves the password at 222222, so the server state is probably rebuilt for each test. The same assumption covers asking for a code for this number in more than one test, and it is worth confirming in AppServerCase. Within any single test I request only one code per number, so a limit on repeated requests would not come into play there.

@@ -4,17 +4,20 @@
  * (first entry), then AgainSetPwdActivity (repeat), and each screen is built from the intent the
  * one before it started, so extras such as STATE carry through. verifyBySms and enterTwice hold
  * the steps that the new-member test and the change test share. After a flow, check asks the
- * server whether a password is accepted. The other tests cover refusals, a server error, the entry
- * screen that leads to the cards, and two older screens.
+ * server whether a password is accepted, and openCardEntry with refusedAtTheCards or openTheCards
+ * uses the password as the member would, at the entry before the bank cards. The other tests cover
+ * refusals while setting and while changing, a server error, and two older screens.
  */
 package com.norsanor.agencymanager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,14 +46,36 @@
         return call((Callback<Msg> cb) -> SdjNetWorkManager.yzPayPwd(payCode, cb)).getRetValue();
     }
 
-    /** Has the code sent, types it and returns the first password entry that PutPwdActivity opens. */
-    private SetPwdActivity verifyBySms(PutPwdActivity sms, String mobile) throws InterruptedException {
+    /** Fills the field and taps the confirm button, which has the same id on all of these screens. */
+    private static void submit(Activity screen, int field, String typed) {
+        ((TextView) screen.findViewById(field)).setText(typed);
+        screen.findViewById(R.id.yzxx_tv).performClick();
+    }
+
+    /** Opens the code screen, with STATE 0 for setting the password and 1 for changing it. */
+    private static PutPwdActivity openCodeScreen(int state) {
+        return Robolectric.buildActivity(PutPwdActivity.class, new Intent().putExtra("STATE", state)).setup().get();
+    }
+
+    /** Has the code sent and returns once the server holds it. */
+    private static void askForCode(PutPwdActivity sms) throws InterruptedException {
         // Asks for a code, then waits for the "sent" toast, because the server only has a code to
         // hand back through smsCode once that request is answered.
         sms.findViewById(R.id.get_yzm).performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) sms.findViewById(R.id.yzm_et)).setText(server.smsCode(mobile, "4"));
-        sms.findViewById(R.id.yzxx_tv).performClick();
+    }
+
+    /** Types a code other than the one sent to mobile. It must be refused and start no next screen. */
+    private void enterWrongCode(PutPwdActivity sms, String mobile) throws InterruptedException {
+        submit(sms, R.id.yzm_et, server.smsCode(mobile, "4").equals("000000") ? "111111" : "000000");
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
+    /** Has the code sent, types it and returns the first password entry that PutPwdActivity opens. */
+    private SetPwdActivity verifyBySms(PutPwdActivity sms, String mobile) throws InterruptedException {
+        askForCode(sms);
+        submit(sms, R.id.yzm_et, server.smsCode(mobile, "4"));
         // Submitting the code goes to the server, so the start of the next screen shows up later.
         // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
         // it.
@@ -58,18 +83,53 @@
         return Robolectric.buildActivity(SetPwdActivity.class, shadowOf(sms).getNextStartedActivity()).setup().get();
     }
 
+    /** Types the password on the first entry and returns the repeat screen that it starts. */
+    private static AgainSetPwdActivity openRepeat(SetPwdActivity first, String password) {
+        // The first entry starts the repeat screen at once without a server call, which is why no
+        // wait comes before reading the started intent.
+        submit(first, R.id.password, password);
+        return Robolectric.buildActivity(AgainSetPwdActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+    }
+
     /** Types the password on the first entry, then again on the repeat, and waits for the server's answer. */
     private static void enterTwice(SetPwdActivity first, String password) throws InterruptedException {
-        ((TextView) first.findViewById(R.id.password)).setText(password);
-        // The first entry starts the repeat screen at once without a server call, which is why no
-        // wait comes before reading the started intent.
-        first.findViewById(R.id.yzxx_tv).performClick();
-        AgainSetPwdActivity again = Robolectric.buildActivity(AgainSetPwdActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        ((TextView) again.findViewById(R.id.passwordok)).setText(password);
+        AgainSetPwdActivity again = openRepeat(first, password);
         // Submitting the repeat sends the password to the server. The screen finishes once the
         // answer arrives, so callers can read the toast and call check as soon as this returns.
-        again.findViewById(R.id.yzxx_tv).performClick();
+        submit(again, R.id.passwordok, password);
         waitFor(again::isFinishing);
+    }
+
+    /** Opens the password entry that stands before the bank cards. */
+    private static SetPwdActivity openCardEntry() {
+        // These extras put SetPwdActivity into entry mode, with the "输入支付密码" title, instead of
+        // setting mode. On success the screen opens the bank cards.
+        Intent fromWallet = new Intent().putExtra("ISBDBANK", true).putExtra("STATE", 1).putExtra("ISBANK", true);
+        SetPwdActivity enter = Robolectric.buildActivity(SetPwdActivity.class, fromWallet).setup().get();
+        // Started intents can be queued for the whole app, so whatever an earlier screen left there
+        // is taken off now. Otherwise openTheCards could mistake it for this entry's answer.
+        while (shadowOf(enter).getNextStartedActivity() != null) {
+            // keep taking until the queue is empty
+        }
+        return enter;
+    }
+
+    /**
+     * Types a password that the server must refuse, which leaves the member on the entry. Use it
+     * once per test, because a second wait would be met by the first refusal's toast.
+     */
+    private static void refusedAtTheCards(SetPwdActivity enter, String password) throws InterruptedException {
+        // A wrong password is checked by the server, so its toast arrives later.
+        submit(enter, R.id.password, password);
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(enter).getNextStartedActivity());
+    }
+
+    /** Types a password that the server must accept and expects the bank cards to open. */
+    private static void openTheCards(SetPwdActivity enter, String password) throws InterruptedException {
+        submit(enter, R.id.password, password);
+        waitFor(() -> shadowOf(enter).peekNextStartedActivity() != null);
+        assertEquals(MyBankListActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -95,6 +155,8 @@
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         // The server now accepts the password set through the screens.
         assertEquals(1, check("246810"));
+        // The member can also use it to get to the bank cards.
+        openTheCards(openCardEntry(), "246810");
     }
 
     @Test
@@ -109,16 +171,11 @@
         // wait.
         sms.findViewById(R.id.yzxx_tv).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        sms.findViewById(R.id.get_yzm).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        askForCode(sms);
         // the member reads the code in another app and comes back
         codeScreen.pause().stop().restart().start().resume();
         assertFalse(sms.isFinishing());
-        ((TextView) sms.findViewById(R.id.yzm_et)).setText(server.smsCode("13900000032", "4").equals("000000") ? "111111" : "000000");
-        sms.findViewById(R.id.yzxx_tv).performClick();
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code starts no next screen.
-        assertNull(shadowOf(sms).getNextStartedActivity());
+        enterWrongCode(sms, "13900000032");
 
         // The repeat screen is opened directly, with 111111 as the first entry in PWD. Typing
         // 222222 makes the repeat mismatch.
@@ -129,8 +186,9 @@
         // The mismatch is caught on the screen, so no server call is made and the toast is
         // immediate.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // Neither entry reached the server, so 111111 is still unknown to it.
+        // Neither entry reached the server, so both are still unknown to it.
         assertTrue(check("111111") < 0);
+        assertTrue(check("222222") < 0);
     }
 
     @Test
@@ -140,32 +198,25 @@
         // the get-code button becomes enabled again instead of the screen crashing or staying
         // locked.
         answerErrors();
-        PutPwdActivity sms = Robolectric.buildActivity(PutPwdActivity.class, new Intent().putExtra("STATE", 0)).setup().get();
+        PutPwdActivity sms = openCodeScreen(0);
         sms.findViewById(R.id.get_yzm).performClick();
         waitFor(() -> sms.findViewById(R.id.get_yzm).isEnabled());
+        // No code went out, so the screen must not say that one did.
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rightPayPasswordOpensTheCardsAndAWrongOneIsRefused() throws Exception {
         logIn("13800000001");
-        // These extras put SetPwdActivity into entry mode, with the "输入支付密码" title, instead of
-        // setting mode. On success the screen opens the bank cards.
-        Intent fromWallet = new Intent().putExtra("ISBDBANK", true).putExtra("STATE", 1).putExtra("ISBANK", true);
-        SetPwdActivity enter = Robolectric.buildActivity(SetPwdActivity.class, fromWallet).setup().get();
+        SetPwdActivity enter = openCardEntry();
         assertEquals("输入支付密码", text(enter, R.id.tv_set_pwd));
         // An empty password is refused on the screen before any request is sent.
         enter.findViewById(R.id.yzxx_tv).performClick();
         assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
-        ((TextView) enter.findViewById(R.id.password)).setText("654321");
-        // A wrong password is checked by the server, so its toast arrives later.
-        enter.findViewById(R.id.yzxx_tv).performClick();
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) enter.findViewById(R.id.password)).setText("123456");
+        refusedAtTheCards(enter, "654321");
         // 123456 is this member's existing password, which the change test also confirms through
         // check.
-        enter.findViewById(R.id.yzxx_tv).performClick();
-        waitFor(() -> shadowOf(enter).peekNextStartedActivity() != null);
-        assertEquals(MyBankListActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+        openTheCards(enter, "123456");
     }
 
     @Test
@@ -204,12 +255,39 @@
         assertEquals(1, check("123456"));
 
         // The same change passes once it goes through the SMS code.
-        PutPwdActivity sms = Robolectric.buildActivity(PutPwdActivity.class, new Intent().putExtra("STATE", 1)).setup().get();
+        PutPwdActivity sms = openCodeScreen(1);
         assertEquals("修改支付密码", text(sms, R.id.tv_pwd_title));
         SetPwdActivity first = verifyBySms(sms, "13800000001");
         assertEquals("修改支付密码", text(first, R.id.tv_set_pwd));
         enterTwice(first, "222222");
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, check("222222"));
+        // The new password replaces the old one, so only the new one leads to the cards.
+        SetPwdActivity enter = openCardEntry();
+        refusedAtTheCards(enter, "123456");
+        openTheCards(enter, "222222");
+    }
+
+    @Test
+    public void aRefusedCodeWhileChangingKeepsTheOldPayPassword() throws Exception {
+        logIn("13800000001");
+        SharePrefHelper.getInstance().setMobile("13800000001");
+        PutPwdActivity sms = openCodeScreen(1);
+        askForCode(sms);
+        enterWrongCode(sms, "13800000001");
+        openTheCards(openCardEntry(), "123456");
+    }
+
+    @Test
+    public void aMismatchedRepeatWhileChangingKeepsTheOldPayPassword() throws Exception {
+        logIn("13800000001");
+        SharePrefHelper.getInstance().setMobile("13800000001");
+        // The SMS code is right here, so the mismatch is the only reason left to refuse.
+        SetPwdActivity first = verifyBySms(openCodeScreen(1), "13800000001");
+        submit(openRepeat(first, "222222"), R.id.passwordok, "333333");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, check("123456"));
+        assertNotEquals(1, check("222222"));
+        assertNotEquals(1, check("333333"));
     }
 }
